For a code with no name, MtkTvFApiPwmChannel.toString returns only its hex value, and dumpBitfield lists any leftover bits as bare hex too. In a log this looks like a real channel. Codes with no name should still show their hex value, but also state that they are not a valid PWM channel and why, so bad codes can be spotted.

Today `toString` tests every named value and, if none matches, returns `"0x" + Integer.toHexString(val)`. All codes from `E_PWM_CH0` (0) to `E_PWM_CH_MAX` (0x12) are named in the chain above, so the fallback is reached only for negative codes or codes above 0x12. Its output gives no sign that anything is wrong. `toString(0x13)` gives "0x13", which reads like just another channel written in hex. `toString(-1)` gives "0xffffffff". The leftover in `dumpBitfield` has the same problem: `dumpBitfield(0x20)` gives "E_PWM_CH0 | 0x20", and the trailing part looks like one more flag.

I keep the hex value, because it is the useful detail when debugging, and add a short reason after it. Throwing an exception for unknown codes would be stricter. But these methods exist to produce readable text for logs and dumps, and a describer that throws when it meets the very bad value you want to log defeats its own purpose. So both methods still return a string and never fail. In `toString`, the fallback can split into exactly two cases. `val < E_PWM_CH0` means negative. Anything else that reaches that point must be above `E_PWM_CH_MAX`. The two cases get different reasons.

For `dumpBitfield`, I checked what the leftover can hold. Bit 0 is covered by CH1, bit 1 by CH2, bit 2 by CH4, bit 3 by CH8 and bit 4 by PM_CH7. So `covered` always equals `val & 0x1f`, and `remaining` only ever holds bits above 0x1f. That makes the label "unknown bits" accurate. The comments at both places need rewriting so the -1 examples match the new text.

With the change, `toString(0x13)` gives "0x13 (above E_PWM_CH_MAX, not a PWM channel)". `toString(-1)` gives "0xffffffff (negative, not a PWM channel)". `dumpBitfield(-1)` ends with "0xffffffe0 (unknown bits)" instead of "0xffffffe0". Named codes are unaffected, as is any `dumpBitfield` input without bits above 0x1f, for example 0x11. Tests should cover exactly these cases: one negative code, one code above 0x12, `E_PWM_CH_MAX` itself, and a bitfield with a high bit set.

@@ -97,9 +97,17 @@
         if (val == E_PWM_CH_MAX) {
             return "E_PWM_CH_MAX";
         }
-        // No unsigned conversion is done for int, so a negative code prints as eight hex digits;
-        // for example, -1 prints as "0xffffffff".
-        return ("0x" + Integer.toHexString(val));
+        // Every code from E_PWM_CH0 to E_PWM_CH_MAX is named above, so only codes outside that
+        // range reach this point. They keep their hex form but say why they have no name, so a
+        // bad code in a log cannot pass for a real channel. No unsigned conversion is done for
+        // int, so a negative code prints as eight hex digits; for example, -1 prints as
+        // "0xffffffff (negative, not a PWM channel)" and 0x13 as
+        // "0x13 (above E_PWM_CH_MAX, not a PWM channel)".
+        String hex = "0x" + Integer.toHexString(val);
+        if (val < E_PWM_CH0) {
+            return (hex + " (negative, not a PWM channel)");
+        }
+        return (hex + " (above E_PWM_CH_MAX, not a PWM channel)");
     }
     
     /**
@@ -188,13 +196,15 @@
             list.add("E_PWM_CH_MAX");
             covered |= E_PWM_CH_MAX;
         }
-        // Any bit above 0x1f, or any negative value, leaves something over. For example, -1
-        // matches every mask and ends with a remaining value of 0xffffffe0.
+        // Any bit above 0x1f, or any negative value, leaves something over. Every bit from 0 to 4
+        // is picked up by some mask, so the leftover only ever holds bits no channel uses, and it
+        // is labelled as such. For example, -1 matches every mask and ends with
+        // "0xffffffe0 (unknown bits)".
         if (val != covered) {
             int remaining;
             
             remaining = val & (~covered);
-            list.add("0x" + Integer.toHexString(remaining));
+            list.add("0x" + Integer.toHexString(remaining) + " (unknown bits)");
         }
         
         return String.join(" | ", list);
